On the add-watch-community screen, asking for the user's position while device location is off opens a dialog whose "Settings" button leads to the system location settings. When the user switches location on there and comes back, nothing happens, and they have to ask for their position a second time. Coming back with location on should carry on with locating the user by itself. If location is still off, a location permission is missing, or the map is not ready yet, the screen should stay as it is, without showing the dialog again.

locateUser first checks LocationUtils.isLocationModeOn(this). When that is false, it builds an HsAlertDialog whose confirm callback starts the android.settings.LOCATION_SOURCE_SETTINGS intent through startActivityForResult with request code 0. So the activity asks for a result, but the class has no onActivityResult override that would use it. The result reaches only the superclass, which knows nothing about locating.

The gap therefore lies on the way back. The user asked for their position, was told that location is off, followed the button and fixed it, and the original request is then forgotten. The only thing that onResume does beyond calling its superclass is log the page view. Nobody would expect to repeat the request after doing exactly what the dialog asked for.

I override onActivityResult and call locateUser again when the result belongs to the settings visit. The call to startActivityForResult is already there, so this completes an existing round trip. The alternative is a check in onResume, but that method also runs on the first start and on the return from any other screen. It would need an extra flag to recognise the settings visit, and a plain field would lose that flag if the activity were recreated in between. The request code carries the same information without any state of my own.

The result code is no help, because a settings screen normally comes back as RESULT_CANCELED whatever the user changed there. I ignore it and read the current state with isLocationModeOn. For the same reason the override must not wait for RESULT_OK, since locating would then probably never resume.

Request code 0 is a poor marker for this purpose. It is the value that any casual launch would use, and the permission request just above also passes 0, although its answer arrives through a different callback. I give the settings launch its own constant, REQUEST_LOCATION_SETTINGS, with the value 1001. Nothing in this class reads the old code 0 as an activity result, so changing the number takes nothing away. The constant can be private, because both the launch and the check sit inside this class.

Take a user who opens the settings, switches location on and returns, with the map ready and the permissions granted. Today the result comes back with request code 0 and result code 0, and no code in the class reacts. With the override, the request code is 1001, canResumeLocating returns true and locateUser runs. Its own isLocationModeOn check now passes, so the dialog is skipped and locating goes ahead as if the user had asked again.

Now take a user who returns without switching location on. Calling locateUser unconditionally would open the same dialog at once, and pressing "Settings" and going back would repeat that for as long as the user kept declining. canResumeLocating ends with isLocationModeOn, so it returns false in this case and the screen stays quiet. The user can still ask for their position again, and the dialog then appears as it does today.

Recreation needs care. The system may destroy the activity while the settings are in front, and the result is then delivered to a new instance, possibly before its map is ready. The header comment says that mapLibreMap and mapHelper are lateinit and are not set in onCreate, and locating moves the camera, so resuming too early could throw an UninitializedPropertyAccessException. I check isInitialized on both properties and do nothing if either is missing. In that case the user probably has to ask once more, unless the code that receives the map starts locating on its own, which still has to be checked. Deferring the call until the map arrives would depend on the order of the map callbacks, and I do not want to rely on that here.

Permissions are the other precondition. The comment on locateUser says that the lint check is suppressed and that callers must make sure every permission is granted. The user has just been in the system settings and may have changed more than the location switch, so I do not assume that an earlier grant still holds. PermissionUtils.hasSelfPermissions with the same PERMISSIONS array that is passed to requestPermissions answers this directly. I do not request anything at that point, because an unexpected permission prompt on the way back would be a different behaviour. The comment on locateUser also has to change, since it speaks of a single caller in this class and names request code 0.

A test should pin down the decision. With the map properties set, the permissions granted and location on, a result with code 1001 leads to locateUser even when the result code is RESULT_CANCELED. With location off, a permission missing or the map properties unset, the same result must neither show a dialog nor throw. A result with any other request code, such as 0, must leave locating alone.

@@ -7,6 +7,8 @@
  * through reloadMapData, which debounces requests and expands the visible bounds before loading.
  * mapLibreMap and mapHelper are lateinit and nothing in onCreate sets them, so they must be
  * assigned before any method that touches the map runs.
+ * When locateUser sends the user to the system location settings, onActivityResult resumes
+ * locating on the way back, provided location has been switched on.
  */
 package com.garterel.android.ui.watched
 
@@ -203,6 +205,33 @@
         }
     }
 
+    /**
+     * Resumes locating when the user comes back from the location settings that locateUser opened.
+     * The result code says nothing about what was changed there, so the current state is read
+     * instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS && canResumeLocating()) {
+            locateUser()
+        }
+    }
+
+    /** Whether locateUser can run right now without showing its dialog. */
+    private fun canResumeLocating(): Boolean {
+        // An activity recreated behind the settings screen can get the result before its map is
+        // ready.
+        if (!::mapLibreMap.isInitialized || !::mapHelper.isInitialized) {
+            return false
+        }
+        // The user may have changed the permissions as well while in the settings.
+        if (!PermissionUtils.hasSelfPermissions(this, *PERMISSIONS)) {
+            return false
+        }
+        // With location still off, locateUser would only show the same dialog again.
+        return LocationUtils.isLocationModeOn(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // The page view is logged on every resume, including a return from another screen.
@@ -319,13 +348,14 @@
     }
 
     /**
-     * The lint check is suppressed. The only caller shown here runs after every permission was
-     * granted, so other callers must make sure of that first.
+     * The lint check is suppressed. onRequestPermissionsResult and onActivityResult call this only
+     * when every permission is granted, and other callers must make sure of that first.
      */
     @SuppressLint("MissingPermission")
     fun locateUser() {
         // With location mode off, a dialog is shown instead. Its confirm button opens the system
-        // location settings with request code 0.
+        // location settings with REQUEST_LOCATION_SETTINGS, and onActivityResult calls this method
+        // again if the user has switched location on.
         if (!LocationUtils.isLocationModeOn(this)) {
             var dialog = HsAlertDialog(
                 this,
@@ -335,7 +365,10 @@
                 "Settings", object : HsAlertDialog.ConfirmCallback {
                     override fun onSuccess() {
                         var settings = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                        this@AddWatchCommunityActivity.startActivityForResult(settings, 0)
+                        this@AddWatchCommunityActivity.startActivityForResult(
+                            settings,
+                            REQUEST_LOCATION_SETTINGS
+                        )
                     }
                 },
                 true
@@ -494,5 +527,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Marks the activity result that follows a visit to the system location settings. */
+        private const val REQUEST_LOCATION_SETTINGS: Int = 1001
     }
 }
